RecommendModel holds every value as a string, and its own comment leaves numeric use of posts, pv, mtime and ctime to the caller. Each screen that wants to compare or total these has to parse them itself and decide what an empty or odd value means. Sorting on the raw strings puts "9" above "100".

Please let callers read those four values as numbers directly from the record, with unreadable values counting as zero, and let them order a list by highest pv or latest ctime. The string fields and the parcel contents must stay as they are.

The record keeps everything as public strings, and the comment above the fields says outright that numeric use of posts, pv, mtime and ctime needs parsing by the caller. That is an honest description of a gap. These four are counts and times, so the natural things to do with them are comparing, adding and sorting, and the class offers no help with any of it. Every caller that needs a number has to invent the same conversion and its own answer for bad input.

The trap is that the strings look usable without conversion. With three records whose pv is "9", "10" and "100", a descending sort on the raw strings compares character by character and gives "9", "100", "10". Nothing fails and the list looks roughly plausible, so the mistake is easy to miss. Read as numbers, the same three records come out as 100, 10, 9, which is what anyone asking for the highest pv first expects.

The obvious alternative is to change the field types to long. I rule that out because the fields are public, so any code that assigns or displays them as strings would stop compiling. The record is also probably filled by field name from a server response, which I would have to check, and a numeric field could then reject an empty value that a string accepts today. Keeping the strings as the stored form and deriving numbers on request avoids both risks.

So I add four small methods, postsValue, pvValue, mtimeValue and ctimeValue, each named after the field it reads. I deliberately avoid a get prefix: some JSON libraries treat a getter as a property, and a derived number could then turn up as an extra key if the record is ever serialised that way. They return long rather than int because the two times may be large. A value such as "1500000000000" does not fit in an int, and nothing in the class states which unit the times use. The methods return the number as it stands and claim no unit.

All four go through one private parser, so the rule for bad input lives in a single place. A null gives 0, a string with spaces around the digits is trimmed first, and anything Long.parseLong refuses gives 0 as well. For example, posts set to " 12 " makes postsValue return 12, while an empty string, for which a bare Long.parseLong throws NumberFormatException, makes it return 0. A decimal or a number with a unit suffix also reads as 0, because guessing at such formats would be worse than treating them as unreadable.

Returning 0 does blur a real zero with a missing value. I accept that because the likely uses are totals and ordering, where zero is the harmless answer, and because the original string is still public for a caller who needs to tell the two apart. Throwing would be stricter, but it would let one odd record break a whole list, and every caller would be back to writing its own try block. Negative numbers pass through unchanged, since I see no ground in the class for clamping them.

For ordering I add two shared comparators, HIGHEST_PV_FIRST and LATEST_CTIME_FIRST, which callers can hand straight to Collections.sort. I choose comparators over making the class Comparable because there is no single natural order here: pv and ctime are equally reasonable, and a screen should say which it wants. They are anonymous classes, like the Creator already in this class, so they ask for no newer language level. They compare boxed Long values instead of calling Long.compare, which older Android versions lack. The boxing cost should be negligible for lists of this kind.

Both comparators swap the operands to get descending order, which is safer than subtracting, since a difference of two longs can overflow. Records with equal values compare as 0, and because Collections.sort is stable they keep the order they arrived in. Unreadable values read as 0 and so land at the end when the others are positive. Two different records can compare as 0, so these comparators suit sorting lists but not a TreeSet, which would drop one of them. A null record in the list still fails, as it would with any direct field access.

The parcel format needs no attention beyond leaving it alone. The numbers are computed from the strings each time, so there is nothing new to write or to read back, and the constructor that takes a Parcel keeps its sequence of reads. A record that has crossed between components gives the same numbers as before, because its strings are the same. The two comparators are static, so they are not part of any instance. The comment that tells callers to parse for themselves becomes misleading, so it now points to the four methods, and the header mentions the new ability.

A test should pin the parser through the public methods: "12", " 12 ", null, an empty string and "abc" should give 12, 12, 0, 0 and 0, with one value beyond the int range to hold the return type in place. For ordering, sorting pv values "9", "100" and "10" should give "100", "10", "9", and two records with equal ctime should keep their relative order. It is also worth asserting that the string fields are untouched after the numeric methods have been called.

@@ -1,16 +1,19 @@
 /*
  * Recommendation record of fourteen public string fields that can pass between Android components
- * as a Parcelable.
+ * as a Parcelable. Its counts and times can also be read as numbers and used to order a list.
  */
 package cn.branonex.violationqueryverycool.model.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecommendModel implements Parcelable {
     /**
      * Every value is held as a string, including counts and times such as posts, pv, mtime and
-     * ctime, so numeric use needs parsing by the caller.
+     * ctime. For numeric use, call postsValue, pvValue, mtimeValue and ctimeValue, which leave the
+     * strings as they are.
      */
     public String top_title;
     public String title;
@@ -26,6 +29,26 @@
     public String ctime;
     public String posts;
     public String pv;
+
+    /**
+     * These four give the field of the same name as a number, or 0 when it holds no whole number.
+     * The times keep the unit they arrived in.
+     */
+    public long postsValue() {
+        return parseNumber(this.posts);
+    }
+
+    public long pvValue() {
+        return parseNumber(this.pv);
+    }
+
+    public long mtimeValue() {
+        return parseNumber(this.mtime);
+    }
+
+    public long ctimeValue() {
+        return parseNumber(this.ctime);
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +99,21 @@
         this.posts = in.readString();
         this.pv = in.readString();
     }
+
+    /**
+     * Reads a whole number, allowing spaces around it. Anything else, including a missing value,
+     * gives 0, so one odd record cannot break the sorting of a whole list.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Creator that Android finds by the field name CREATOR. newArray returns an array of nulls of
@@ -92,4 +130,25 @@
             return new RecommendModel[size];
         }
     };
+
+    /**
+     * Orders by pv as a number, highest first. Meant for sorting lists: different records with the
+     * same pv compare as equal.
+     */
+    public static final Comparator<RecommendModel> HIGHEST_PV_FIRST = new Comparator<RecommendModel>() {
+        @Override
+        public int compare(RecommendModel left, RecommendModel right) {
+            return Long.valueOf(right.pvValue()).compareTo(left.pvValue());
+        }
+    };
+
+    /**
+     * Orders by ctime as a number, latest first, with the same limit on equal values.
+     */
+    public static final Comparator<RecommendModel> LATEST_CTIME_FIRST = new Comparator<RecommendModel>() {
+        @Override
+        public int compare(RecommendModel left, RecommendModel right) {
+            return Long.valueOf(right.ctimeValue()).compareTo(left.ctimeValue());
+        }
+    };
 }
